The pass that enlarges look-and-feel fonts buries its rules: how a replacement font is built sits inside a nested loop, and what counts as a match with a desktop font sits inside a stream condition. Each rule should be readable separately, with every resulting font unchanged.

The loop over the look-and-feel table does three jobs in one block: it fetches a value into a local used only for the type test, decides whether that font still needs growing, and builds the replacement inside the `UIManager.put` call. The comment there explains why the result is a `FontUIResource`, which belongs to building the font, not to walking the table. The check against `WINDOWS` has the same trouble: one lambda tests the type of a looked-up value and also spells out what makes two fonts match.

I give each rule its own small private method. `larger` builds the scaled font and carries the UIResource remark; `alike` compares family and size. The loop then reads as a selection and a put, and the stream as a type test and a comparison. Folding the loop into a stream as well would be possible, but its body exists for a side effect, so a plain `for` stays clearer. I also keep `grown` with its present arguments, since tests in the package probably call it directly.

The results must not move. With a scale of 1.5, a Dialog font of 12 points that matches no desktop font becomes an 18-point `FontUIResource` today, and `larger` gives the same from the same multiplication. If the desktop reports Dialog at 18 and the table holds Dialog at 18, the match succeeds before and after, so no put happens. Dialog at 18 against Dialog at 12 fails on size both ways. A colour in the table, or a desktop property that comes back null, still fails the `instanceof` test and is passed over.

Style plays no part in the comparison: bold and plain fonts of one family and size match. That is easy to miss in the lambda, so the comment on `alike` says it. A test should pin down that case, a font that differs only in size, and that a replaced font is still a `FontUIResource`.

@@ -56,13 +56,17 @@
         UIDefaults table = UIManager.getLookAndFeelDefaults ();
         for (Object key : List.copyOf (table.keySet ()))
         {
-            Object value = table.get (key);
-            if (value instanceof Font font && !grown (font, lookup))
+            if (table.get (key) instanceof Font font && !grown (font, lookup))
             {
-                // A UIResource, so it still counts as the look and feel's default.
-                UIManager.put (key, new FontUIResource (font.deriveFont (font.getSize2D () * scale)));
+                UIManager.put (key, larger (font));
             }
         }
+    }
+
+    /** The font grown by the scale; a UIResource, so it still counts as the look and feel's default. */
+    private static FontUIResource larger (Font font)
+    {
+        return new FontUIResource (font.deriveFont (font.getSize2D () * scale));
     }
 
     /**
@@ -73,9 +77,14 @@
     {
         return WINDOWS.stream ()
             .map (lookup)
-            .anyMatch (value -> value instanceof Font other
-                && other.getFamily ().equals (font.getFamily ())
-                && other.getSize2D () == font.getSize2D ());
+            .anyMatch (value -> value instanceof Font window && alike (window, font));
+    }
+
+    /** Whether two fonts agree in family and size; their style is not compared. */
+    private static boolean alike (Font one, Font other)
+    {
+        return one.getFamily ().equals (other.getFamily ())
+            && one.getSize2D () == other.getSize2D ();
     }
 
     public static float scale ()
